When another viewer links a selection whose items fall into several SOM clusters, this viewer always shows whichever cluster holds the first matching item, even if most of the linked items sit in a different cluster. The viewer should instead show the cluster that contains the most linked items. That makes the linked view reflect the bulk of the selection rather than an accident of item order.

In performSelection, for events that are not this viewer's own cluster type, the linked items are mapped into the table through m_kClusterTableHelper. The cluster to show is taken from getItemClusterAndIndex of the item returned by getFirstItemPresent, so the first linked item that exists in the table decides everything. The loop that follows keeps only items whose cluster equals nClusterNo, because owner.selectItems accepts a single cluster, and all the others are dropped. If the source viewer happens to list one stray item from a small cluster ahead of many items from another cluster, the user sees the small cluster and almost none of the selection.

I want to choose the cluster that holds the largest number of linked items. I do one counting pass over linksels, asking getItemClusterAndIndex for each item and tallying hits per cluster in a HashMap keyed by Integer. That needs a java.util.HashMap import next to the existing Collection and Vector imports. The map uses raw types and Integer wrappers, matching how the file already handles Vector and new Integer. I considered replacing getFirstItemPresent entirely, but it still cleanly answers whether anything is selectable at all and keeps the canSelect = false path unchanged. I also keep the original assignment of nClusterNo from sel as the starting value, so the fallback stays the old one.

Ties need a deterministic rule. I remember each item's cluster in an Integer array, with null for items the table does not contain. A second pass walks the items in their original order and switches cluster only when a count is strictly greater than the best so far. The cluster of the earliest linked item therefore wins any tie, which is exactly the old choice whenever the counts are even. The existing trimming loop stays as it is and still fills temp with the items of nClusterNo. The comment above getFirstItemPresent, which says the first item decides the cluster, becomes false and has to be rewritten.

Take linked items A in cluster 2, then B, C and D in cluster 5, then E in cluster 2. Today nClusterNo is 2 and selectItems receives two items. With the change, the counts are 2 for cluster 2 and 3 for cluster 5, so cluster 5 is shown with three items. For A in cluster 2, B and C in cluster 5, and D in cluster 2, both counts are 2. A reaches 2 first, B's count of 2 is not greater, and the result is cluster 2, as before.

A test should pin both of these cases: the majority case and the tie that keeps the first item's cluster. It should also check that items missing from the table are ignored by the count. Those items get no tally and a null slot, so they never influence the choice. getFirstItemPresent probably uses the same lookup as getItemClusterAndIndex; if it ever did not, getItemClusterAndIndex(sel) could return null and the starting assignment from sel would dereference it.

@@ -1,6 +1,7 @@
 package mmc.ui.viewer;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Vector;
 
 import mmc.ui.CentralController;
@@ -135,15 +136,41 @@
     			if (length <= 0) {
     				canSelect = false;
     			} else {
-    				// The first linked item found in this table decides the cluster. Items from
-    				// other clusters are dropped because selectItems takes a single cluster.
+    				// Nothing can be selected unless at least one linked item is found in
+    				// this table.
     				sel = m_kClusterTableHelper.getFirstItemPresent(linksels);
     				if(sel == null){
     					canSelect = false;
     				}
     			}
     			if (canSelect) {
+    				// selectItems takes a single cluster, so the cluster holding the most linked
+    				// items is chosen and items from other clusters are dropped. On a tie the
+    				// cluster of the earliest linked item wins.
     				nClusterNo = (m_kClusterTableHelper.getItemClusterAndIndex(sel))[0];
+    				Integer []aItemClusters = new Integer[length];
+    				HashMap kClusterCounts = new HashMap();
+    				for (int i=0; i<length; i++) {
+    					int []nFound = m_kClusterTableHelper.getItemClusterAndIndex(linksels[i]);
+    					if (nFound == null) { // not found in the table
+    						continue;
+    					}
+    					aItemClusters[i] = new Integer(nFound[0]);
+    					Integer kCount = (Integer)kClusterCounts.get(aItemClusters[i]);
+    					kClusterCounts.put(aItemClusters[i], 
+    							new Integer(kCount == null ? 1 : kCount.intValue() + 1));
+    				}
+    				int nBestCount = 0;
+    				for (int i=0; i<length; i++) {
+    					if (aItemClusters[i] == null) {
+    						continue;
+    					}
+    					int nCount = ((Integer)kClusterCounts.get(aItemClusters[i])).intValue();
+    					if (nCount > nBestCount) {
+    						nBestCount = nCount;
+    						nClusterNo = aItemClusters[i].intValue();
+    					}
+    				}
     				int nSelCount = 0;
     				selitems = new int[length];
     				int []nItemIndex = null;
